The play queue gives the player screen only one piece of display text, the current title. That title comes back as null when an item has no name, and it keeps any stray spaces around the name. A screen that wants an "up next" line, the previous item's title or a position such as "3/10" has to rebuild the queue's stepping rules itself. It can then disagree with what next and previous really do: wrap in ORDER and CIRCLE, stay put in SINGLE, and no wrap back from the first item. The queue should supply these strings itself, never null, and they must always match those moves.

The only text this queue produces for a screen today is getCurrentTitle. It fetches the item at the cursor and returns "" when there is none, but otherwise it returns item.name exactly as stored. When an item exists but its name is null, the caller gets null, even though the method plainly means to hand back a display string and already falls back to "" in the other empty case. Names with leading or trailing blanks also reach the label as they are.

The bigger gap is everything around the current item. A player screen usually shows what comes next, sometimes what came before, and the position in the list. None of that is available. A caller that wants it must repeat the arithmetic in next() and previous(). That arithmetic is easy to get subtly wrong. next() wraps in both ORDER and CIRCLE, so in a list of 3, index 2 goes to 0, and SINGLE leaves the index where it is. previous() refuses to step back from index 0 and returns null. Otherwise it computes (index+size()-1)%size(). A screen that guesses "ORDER stops at the end" would show an "up next" title that next() never plays.

So the strings have to come from the same rules the movement uses. One way is to write each title method with its own copy of the switch and the modulo. I prefer to pull the target index out into two private helpers, one for the next position and one for the previous. next() and previous() then call these helpers to move, and the title methods call them to peek. The preview and the move then share one computation and cannot drift apart later. The explanatory comments about wrapping move into the helpers' doc comments, so they still sit next to the code they describe.

The next helper returns -1 for an empty list. For ORDER and CIRCLE it returns (index + 1) % size(), and for any other mode it returns index. next() keeps its existing empty check and returns null as before. Otherwise it assigns the helper's value and returns getCurrent(). Today's index=(++index)%size() gives the same number as (index + 1) % size() for every index the queue can hold, including -1, which becomes 0. The default branch used to leave index alone and now assigns index to itself. next() therefore behaves exactly as before in every mode.

The previous helper returns -1 when index is 0 or the list is empty, which are the two cases where previous() returns null now. Otherwise it returns (index + size() - 1) % size(). previous() checks for a negative result, returns null in that case, and otherwise stores the index and returns get(index). I checked that the formula cannot yield a negative value outside the sentinel case. index is never below -1 and size() is at least 1 there, so the operand is at least size()-2. With a single item and index -1 the operand is -1, and -1 % 1 is 0 in Java. The sentinel stays unambiguous, and previous() keeps returning the same item it returns today, including the odd case of a queue built with only a current bean whose cursor is still -1.

For the text itself, one private formatter turns an item into display text. It returns "" for a missing item or a null name, and otherwise the name trimmed. getCurrentTitle becomes a call to it with getCurrent(). The next and previous titles peek their index, check it with isValidIndex and format the item there. If the index is invalid they return "".

The position text is the one-based index, a slash and the size, such as "3/10" for index 2 in a list of 10. It is "" whenever hasCurrent() is false, so it never shows "0/5" for a cursor of -1.

Two worked cases show the result. Take a list of three items named "A", " B " and "C", with the cursor at index 2 in ORDER mode. The current title is "C", the next title is "A" because next() would wrap to 0, and the previous title is " B " trimmed to "B". The position text is "3/3". Calling next() then really lands on "A", and previous() from index 2 really lands on index 1. Switch the same queue to SINGLE and the next title becomes "C", because next() would stay on index 2. At index 0 the previous title is "", matching previous() returning null there. For an item whose name is null, getCurrentTitle returns null today and "" afterwards.

This null-to-"" change is the one difference an existing caller could notice, together with the trimming of surrounding blanks. Both are intended. A label that joins a null title to other text prints "null", and code that calls a method on that title crashes. As far as I know, the program's callers use getCurrent(), getIndex() and the current field rather than getCurrentTitle, so no known call site depends on a null title.

The parts of the queue that other code relies on stay untouched. That covers the constructors, setIndex, delete, isSameQueue, getCurrentId, the public current field and getPlayMode with its parameter. The history storage and the playback manager keep reading the same indexes and items. The class header comment gets a sentence about the new display strings, so the overview still describes the class. I considered also offering a label for the play mode. The mode's enum lives elsewhere and I only know ORDER and CIRCLE for certain, with SINGLE mentioned in a comment, so I leave mode labels to the screen.

A test should pin down that peeking never moves the cursor. Reading the next and previous titles twice must leave getIndex() unchanged. The next title must equal the title of whatever next() then returns, in ORDER, CIRCLE and SINGLE. Likewise the previous title must be "" whenever previous() returns null. Edge cases are an empty queue, where every string is "", and a one-item list, whose next title in ORDER is its own name. A null name should give "" and a padded name a trimmed one. The position text should read "1/1" for a single item and "" for a queue whose cursor is still -1.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of items with a cursor index that next() and previous() move according to
  * the play mode. index is -1 until a valid position is set, and getCurrent() reads the list at
  * that index. The public current field is a separate item, used only by getCurrentId() and
- * isSameQueue().
+ * isSameQueue(). The title and position texts are display strings that are never null, and the
+ * next and previous titles peek with the same rules that next() and previous() move by.
  */
 package com.melnodex.video.player.playlist;
 
@@ -37,6 +38,42 @@
 	
 	private boolean isValidIndex(int ix) {
 		return ix >= 0 && ix < size();
+	}
+
+	/**
+	 * The index next() would move to, without moving; -1 for an empty list. ORDER and CIRCLE both
+	 * wrap: in a list of 3, index 2 goes to 0, and -1 goes to 0. SINGLE leaves the index unchanged.
+	 */
+	private int peekNextIndex() {
+		if (size() == 0) {
+			return -1;
+		}
+		switch (playMode){
+			case ORDER:
+			case CIRCLE:
+				return (index + 1) % size();
+			default:
+				return index;
+		}
+	}
+
+	/**
+	 * The index previous() would move to, without moving; -1 at the first item or for an empty
+	 * list. Adding size keeps the operand non-negative; index 2 in a list of 3 gives 1.
+	 */
+	private int peekPreviousIndex() {
+		if (index == 0 || size() == 0) {
+			return -1;
+		}
+		return (index + size() - 1) % size();
+	}
+
+	/** Display text for an item: its name without surrounding blanks, or "" for no item or no name. */
+	private String titleOf(CommonBean item) {
+		if (item == null || item.name == null) {
+			return "";
+		}
+		return item.name.trim();
 	}
 
 	public void delete(int id) {
@@ -119,8 +156,7 @@
 	}
 
 	public String getCurrentTitle(){
-		CommonBean item = getCurrent();
-		return item == null ? "" : item.name;
+		return titleOf(getCurrent());
 	}
 
 	public CommonBean next(){
@@ -128,19 +164,17 @@
 			return null;
 		}
 
-		switch (playMode){
-			case ORDER:
-				// ORDER and CIRCLE both wrap: in a list of 3, index 2 goes to 0, and -1 goes to 0.
-				// SINGLE leaves the index unchanged.
-				index=(++index)%size();
-				break;
-			case CIRCLE:
-				index=(++index)%size();
-				break;
-			default:
-				break;
-		}
+		index = peekNextIndex();
 		return getCurrent();
+	}
+
+	/**
+	 * Title of the item next() would return, for an "up next" line; in SINGLE mode this is the
+	 * current title. "" when there is no such item.
+	 */
+	public String getNextTitle() {
+		int ix = peekNextIndex();
+		return isValidIndex(ix) ? titleOf(get(ix)) : "";
 	}
 
 	public PlayMode getPlayMode(PlayMode mode) {
@@ -159,12 +193,21 @@
 
 	public CommonBean previous() {
 		// Unlike next(), stepping back from the first item does not wrap and returns null.
-		if (index == 0 || size() == 0) {
+		int ix = peekPreviousIndex();
+		if (ix < 0) {
 			return null;
 		}
-		// Adding size keeps the operand non-negative; index 2 in a list of 3 gives 1.
-		index=(index+size()-1)%size();
+		index = ix;
 		return get(index);
+	}
+
+	/**
+	 * Title of the item previous() would return; "" at the first item or for an empty list, where
+	 * previous() returns null.
+	 */
+	public String getPreviousTitle() {
+		int ix = peekPreviousIndex();
+		return isValidIndex(ix) ? titleOf(get(ix)) : "";
 	}
 
 	public boolean hasCurrent() {
@@ -177,6 +220,17 @@
 
 	public boolean isLast() {
 		return size() == 0 || index == size() - 1;
+	}
+
+	/**
+	 * One-based position for display, such as "3/10" for index 2 in a list of 10; "" when there
+	 * is no current item.
+	 */
+	public String getPositionText() {
+		if (!hasCurrent()) {
+			return "";
+		}
+		return (index + 1) + "/" + size();
 	}
 
 	public void setIndex(int ix) {
